The logout confirmation panel is centred inside its scroll view by giving the panel centre gravity directly. That works while the panel fits on screen. But when the panel is taller than the visible area, for example on a short landscape screen or after a long text is passed to setTip, centring pushes the panel's top above the scroll area. The title and the start of the tip are then cut off and cannot be scrolled into view, and empty space shows below the buttons. The panel should stay centred while it fits, and start at the top and scroll normally once it does not.

The view is a ScrollView whose only child is the white rounded LinearLayout built in createParentLayout. That panel gets a LayoutParams of mLayoutWidth by WRAP_CONTENT with gravity set to Gravity.CENTER, and init adds it straight to the scroll view. Inside this class, LayoutParams resolves to the FrameLayout one that ScrollView inherits, so the centre gravity is honoured. ScrollView relies on FrameLayout's layout pass to place its child, and that pass applies the gravity against the scroll view's own bounds.

This placement is what goes wrong. When FrameLayout centres a child vertically, it sets the child's top to half the difference between the parent's height and the child's height. If the child is shorter than the viewport, that difference is positive and the panel sits neatly in the middle. If the child is taller, the difference is negative and the panel's top lands above the scroll view's top edge. ScrollView, however, measures the scroll range only from the child's height and assumes the content starts at zero. So the part above zero can never be scrolled to, and the same amount of blank space appears past the bottom.

Here is a concrete case. With a viewport 400 px tall and a panel 600 px tall, the present code places the panel's top at (400 − 600) / 2 = −100. The scroll range is 600 − 400 = 200. At scrollY 0 the user sees the panel from its 100 px line down to its 500 px line. At scrollY 200 they see from 300 down to 700, which is 100 px past the panel's bottom. The top 100 px, where the title sits, is never visible. With a viewport 800 px tall and a panel 300 px tall, the top is (800 − 300) / 2 = 250. That is the normal, correct case, and it has to stay exactly that way.

This is not a rare case. The tip's text size and bottom padding are scaled from mLayoutWidth, so a wide width on a short screen makes a tall panel. setTip accepts any text, and a longer message grows the tip line. The whole point of putting this panel in a ScrollView is to handle content that does not fit, and that is exactly the case the centre gravity breaks.

One tempting fix is to drop the vertical part of the gravity and keep only horizontal centring. That cures the clipping, but the short-panel case then sticks to the top of the screen instead of sitting in the middle of the dialog area. That is a visible change for every normal-sized screen. I do not want it.

Another option is to override onLayout and clamp the child's top to zero. That means reimplementing part of FrameLayout's placement inside a ScrollView subclass and interacting with ScrollView's own scroll clamping. It is more fragile than it needs to be.

The standard approach in the platform's own vocabulary uses two pieces together. First, setFillViewport(true) on the scroll view. Second, an intermediate full-width container that holds the panel and does the centring. With fillViewport on, ScrollView first measures its child with no height limit. If the child comes out shorter than the viewport, ScrollView measures it again at exactly the viewport height. So a short panel gets a wrapper as tall as the visible area, and centring inside that wrapper gives the same result as today. A tall panel gets a wrapper that simply wraps it, because the first unbounded measurement already exceeds the viewport. The panel is then as tall as the wrapper, centring puts its top at zero, and the whole panel lies inside the scroll range.

For the wrapper I use a plain FrameLayout, built in a small helper that takes the panel and returns the frame. The panel's existing LayoutParams are already FrameLayout params with Gravity.CENTER, so the panel can be added to the frame unchanged. Its width stays mLayoutWidth, it stays horizontally centred, and the gravity now applies against the wrapper instead of the scroll view. The frame itself gets MATCH_PARENT in both directions. The width fills the scroll view, which keeps horizontal centring working. The height only matters through fillViewport's second measurement, since the scroll view otherwise measures its child unbounded. I will say that in a comment so nobody mistakes the MATCH_PARENT height for something that works on its own. FrameLayout is a new import, and the only new call on the scroll view is setFillViewport, which ScrollView provides.

The rest of the wiring stays as it is. createLinearLayout still builds the title, the tip and the bottom bar in the same order and still installs the same forwarding click listeners. It still keeps mTitleLayout, mTipText and mBottom in fields. The only difference is that it returns the wrapped panel rather than the bare one. init still reads mLayoutWidth before anything is built, because every size in createTextView and createParentLayout depends on it. setFillViewport goes right after that read, before the child is added. setTip, setTitle, setButtonText and the listener setters keep working on the same fields, so callers that construct the layout and then set the cancel and define listeners notice nothing, apart from the panel no longer being clipped. The scroll view still has exactly one direct child, as ScrollView requires.

A few comments have to change because they become false. The header describes a scroll view holding one panel, and it now holds a wrapper that holds the panel. It should also say how the centring behaves in the two cases. The comment in createParentLayout says the panel is centred in the scroll view, and it is now centred in its wrapper. I will also add short comments at the fillViewport call and at the return in createLinearLayout, so the reason for the extra container is clear to whoever reads it next.

Some edge cases need checking. If mLayoutWidth is 0, the panel still collapses to nothing, as the field comment warns. The wrapper does not change that, and fillViewport only stretches an empty frame to the viewport height. That is harmless. If the panel is exactly as tall as the viewport, fillViewport does not remeasure, because the child is not shorter. Centring then gives a top of zero either way. If the content grows later, for example through setTip after the view is shown, the next layout pass measures again. The wrapper follows the panel past the viewport height, and the panel moves from centred to top-aligned without any extra handling. Horizontal overflow, where mLayoutWidth exceeds the screen width, behaves exactly as before. I am not touching it, because the width comes from LayoutUtils and is probably already derived from the screen.

Back to the two examples under the new arrangement. With the 400 px viewport and the 600 px panel, the wrapper measures 600 px, the panel's top is (600 − 600) / 2 = 0, and scrollY 0 to 200 shows the panel from its top down to its bottom. With the 800 px viewport and the 300 px panel, the wrapper is stretched to 800 px and the panel's top is (800 − 300) / 2 = 250, the same as today.

A test should pin down both sides. The first is an instrumented layout check that measures and lays out the ExitLayout at a fixed size, with a tip long enough to make the panel taller than the view. It then asserts that the panel's top within the scroll content is 0 and that scrolling to the end brings the panel's bottom edge to the bottom of the view. The second test uses a short tip in a tall view and asserts that the panel's top equals half the free space, so the normal centred look is preserved. A third check should confirm that clicking the right and left buttons still reaches the define and cancel listeners after the layout is wrapped.

@@ -1,6 +1,9 @@
 /*
- * Builds the logout confirmation view in code: a scroll view holding one white, rounded, vertical
- * panel with a title, a tip line and a LogoutBottom button bar. The panel width and the text sizes
+ * Builds the logout confirmation view in code: a scroll view holding a full-width wrapper, which in
+ * turn holds one white, rounded, vertical panel with a title, a tip line and a LogoutBottom button
+ * bar. The scroll view fills its viewport, so the wrapper is at least as tall as the visible area
+ * and centres the panel in it; once the panel is taller than the visible area it starts at the top
+ * and the rest is reached by scrolling, so no part of it is cut off. The panel width and the text sizes
  * come from the LayoutUtils width, which is read once in init. The right (OK) and left (Cancel)
  * buttons forward clicks to the define and cancel listeners that the owner sets after
  * construction; until then a click does nothing. setOnLeftButtonClickListener and
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -111,7 +115,25 @@
         linearLayout.addView(mTipText);
         linearLayout.addView(mBottom);
 
-        return linearLayout;
+        // The panel goes into a wrapper rather than straight into the scroll view, so that centring
+        // it can never push its top above the scrollable area.
+        return createCenterLayout(cxt, linearLayout);
+    }
+
+    /**
+     * Wraps the panel in a full-width frame. Together with fillViewport this keeps the panel centred
+     * while it fits, and top-aligned and fully scrollable once it is taller than the scroll view.
+     */
+    private View createCenterLayout(Context cxt, View panel) {
+
+        FrameLayout frame = new FrameLayout(cxt);
+        // The scroll view measures its child without a height limit, so this MATCH_PARENT height only
+        // matters when fillViewport stretches the frame to the visible height.
+        frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The panel keeps its own layout params, so its Gravity.CENTER now applies inside the frame.
+        frame.addView(panel);
+
+        return frame;
     }
 
     private LinearLayout createParentLayout(Context cxt) {
@@ -119,7 +141,8 @@
         LinearLayout l = new LinearLayout(cxt);
         l.setBackgroundDrawable(new RoundCorner(cxt, Color.WHITE));
         l.setOrientation(LinearLayout.VERTICAL);
-        // The panel is exactly mLayoutWidth wide and is centred in the scroll view.
+        // The panel is exactly mLayoutWidth wide and is centred in its wrapper. The wrapper is never
+        // shorter than the panel, so the centring never moves the panel's top out of reach.
         LayoutParams lp = new LayoutParams(mLayoutWidth, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         l.setLayoutParams(lp);
@@ -151,6 +174,10 @@
         // depends on it.
         mLayoutWidth = LayoutUtils.getLayoutWidth(cxt);
 
+        // Stretch the wrapper to the visible height when the panel is shorter, so it can centre the
+        // panel; a taller panel keeps its own height and scrolls from its top.
+        setFillViewport(true);
+
         View view = createLinearLayout(cxt);
         addView(view);
     }
